The month pager's adapter knows which month every page shows, but nobody outside it can ask. A screen that wants to show the month title above the calendar, or load marks for the visible month, has to redo the seed-date and page-offset arithmetic itself. It also has to track swipes separately, and that drifts as soon as a date is jumped to. I want callers to be able to ask which month the current page (or any page) shows. I also want them to be told whenever that month changes, whether the user swipes or a date is selected in code.

The adapter maps pager positions to months with one rule. The page at MonthPager.CURRENT_DAY_INDEX shows seedDate's month, and a page at position p shows seedDate.modifyMonth(p - MonthPager.CURRENT_DAY_INDEX). That rule is written out twice: once in instantiateItem and once in the loop of notifyDataChanged(CalendarDate). seedDate itself is private and changes whenever notifyDataChanged(date) rebases it. So no caller can work out the visible month without copying the rule and guessing the seed.

The adapter already records the current page. setPrimaryItem stores position in currentPosition, and notifyDataChanged(date) uses it to pick the offset. So all the information needed to answer "which month is on screen" is already here, and only the exposure is missing. The adapter is also the only place that sees both kinds of change: a swipe arrives as a new primary item, and a jump arrives through notifyDataChanged(date). That makes it the natural place to report month changes. A caller that listens to the pager's page changes would miss the jump case entirely.

I want one helper that turns a position into the date shown there, getMonthAt(position). It returns seedDate.modifyMonth(position - MonthPager.CURRENT_DAY_INDEX). Both instantiateItem and the neighbour loop in notifyDataChanged(date) then call it instead of spelling out the arithmetic, so the rule lives in one place. On top of it, getShownMonth() returns getMonthAt(currentPosition). Both hand back a CalendarDate, because modifyMonth already yields one. The day inside it is whatever modifyMonth keeps from the seed, so it should be read for its year and month only, and the doc comments say so.

For notification I follow the shape of the existing OnCalendarTypeChanged. That is a small nested interface with one method and a plain setter, and a null listener means nobody is told. The new interface, OnShownMonthChanged, passes the CalendarDate of the newly shown month. I considered a general page-index callback instead. That would push the month arithmetic back onto callers, which is exactly what this is meant to stop.

ViewPager calls setPrimaryItem often, not only when the page changes; it is invoked on every populate pass. Firing the listener there unconditionally would flood callers with duplicates. So I compare the incoming position with currentPosition before storing it, and notify only when they differ. Because currentPosition starts at MonthPager.CURRENT_DAY_INDEX, the first primary item at that index does not notify. That is acceptable, since the caller can read getShownMonth() right after attaching the adapter.

notifyDataChanged(date) always makes the current page show date's month. The offset is currentPosition - CURRENT_DAY_INDEX, the new seed is date.modifyMonth(-offset), and getMonthAt(currentPosition) then shifts forward by the same offset. Comparing the old and new month would need accessors on CalendarDate that this class never touches. So I notify unconditionally after the pages are redrawn. The listener gets getShownMonth(), which is the month the screen now shows. A caller that selects another day in the same month will hear about that month again, and I document that the callback fires on every such jump. The no-argument notifyDataChanged() only invalidates pages and changes no month, so it stays silent.

Take an example. Say seedDate is 2016-8-15 and the user swipes one page forward, so setPrimaryItem arrives with CURRENT_DAY_INDEX + 1. Today that only updates currentPosition and nobody learns anything. Under the new code the position differs from the stored one, so the listener receives getMonthAt(CURRENT_DAY_INDEX + 1), which is seedDate.modifyMonth(1), a date in September 2016. A second setPrimaryItem with the same position, as happens during a redraw, produces no call.

A second example continues from there. With currentPosition at CURRENT_DAY_INDEX + 1, a caller invokes notifyDataChanged with 2017-1-3. The offset is 1 and seedDate becomes 2017-1-3 shifted back one month, so a date in December 2016. The three pages show December 2016, January 2017 and February 2017 around it, as before. The listener now also receives getShownMonth(), a date in January 2017. Whether modifyMonth round-trips the day exactly, for example from a 31st, is probably decided inside CalendarDate. It does not matter for the month being reported.

Nothing existing changes for current callers. The constructor, getPagers, setMarkData, both notifyDataChanged overloads and the static selected-date accessors keep their signatures and behaviour. instantiateItem and the neighbour loop compute exactly the same dates as before, only through the helper. MonthPager probably calls notifyDataChanged(loadSelectedDate()), and that path now also fires the month callback when someone has registered. Nobody registers today, so that is harmless.

The doc comment on notifyDataChanged(date) needs to mention that the month listener is told. I extend it rather than leave it describing only the redraw. The new field sits next to onCalendarTypeChangedListener, and the interface sits right after OnCalendarTypeChanged, so the two listener types read together.

A test should pin down a few behaviours. getShownMonth() initially equals getMonthAt(MonthPager.CURRENT_DAY_INDEX). Calling setPrimaryItem twice with the same position notifies once at most, and a different position notifies with getMonthAt of that position. notifyDataChanged(date) reports a month whose year and month match date. notifyDataChanged() without arguments never calls the listener. Finally, with no listener set, none of these paths throws.

@@ -28,10 +28,20 @@
     private int currentPosition = MonthPager.CURRENT_DAY_INDEX;
     private CalendarDate seedDate;
     private OnCalendarTypeChanged onCalendarTypeChangedListener;
+    private OnShownMonthChanged onShownMonthChangedListener;
 
     /** Told when the pages switch between month and week display. */
     public interface OnCalendarTypeChanged {
         void onCalendarTypeChanged(CalendarAttr.CalendarType type);
+    }
+
+    /**
+     * Told when the current page shows another month, either because the user swiped to another page
+     * or because a date was jumped to with notifyDataChanged(CalendarDate). The date passed lies in the
+     * shown month; only its year and month are meaningful.
+     */
+    public interface OnShownMonthChanged {
+        void onShownMonthChanged(CalendarDate month);
     }
 
     public CalendarViewAdapter(Context context, OnSelectDateListener onSelectDateListener,
@@ -60,6 +70,20 @@
         this.onCalendarTypeChangedListener = listener;
     }
 
+    public void setOnShownMonthChangedListener(OnShownMonthChanged listener) {
+        this.onShownMonthChangedListener = listener;
+    }
+
+    /** A date in the month shown on the current page; only its year and month are meaningful. */
+    public CalendarDate getShownMonth() {
+        return getMonthAt(currentPosition);
+    }
+
+    /** A date in the month shown on the page at this position; only its year and month are meaningful. */
+    public CalendarDate getMonthAt(int position) {
+        return seedDate.modifyMonth(position - MonthPager.CURRENT_DAY_INDEX);
+    }
+
     public ArrayList<Calendar> getPagers() {
         return calendars;
     }
@@ -72,13 +96,17 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        boolean pageChanged = position != currentPosition;
         this.currentPosition = position;
+        if (pageChanged && onShownMonthChangedListener != null) {
+            onShownMonthChangedListener.onShownMonthChanged(getMonthAt(position));
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Calendar calendar = calendars.get(position % calendars.size());
-        calendar.showDate(seedDate.modifyMonth(position - MonthPager.CURRENT_DAY_INDEX));
+        calendar.showDate(getMonthAt(position));
         if (calendar.getParent() != null) {
             ((ViewGroup) calendar.getParent()).removeView(calendar);
         }
@@ -108,14 +136,20 @@
         }
     }
 
-    /** Selects this date and shows its month on the current page (neighbours one month either side). */
+    /**
+     * Selects this date and shows its month on the current page (neighbours one month either side).
+     * The shown-month listener, if any, is told about that month on every call.
+     */
     public void notifyDataChanged(CalendarDate date) {
         saveSelectedDate(date);
         int offset = currentPosition - MonthPager.CURRENT_DAY_INDEX;
         seedDate = date.modifyMonth(-offset);
         for (int p = currentPosition - 1; p <= currentPosition + 1; p++) {
             Calendar calendar = calendars.get(p % calendars.size());
-            calendar.showDate(seedDate.modifyMonth(p - MonthPager.CURRENT_DAY_INDEX));
+            calendar.showDate(getMonthAt(p));
+        }
+        if (onShownMonthChangedListener != null) {
+            onShownMonthChangedListener.onShownMonthChanged(getShownMonth());
         }
     }
 }
